Every time a category is opened on the bottom item board, its strip of items starts again at the first item. Someone who has scrolled deep into a long category, such as hair or dresses, to compare items loses their place as soon as they look at another category and come back. The same jump back to the start happens when bonus items are added to the open category. The board should remember each category's scroll position for the rest of the session and restore it when the category is shown again. Adding bonus items should keep the strip where it is.

Today the strip's horizontal position exists only in the x coordinates of the containers in mUIItems. onScroll moves every container by the clamped drag distance. unLoadCatagory throws the containers away with mUIItems.clear(), and loadCatagory rebuilds them. adjustItems then lays them out edge to edge from start_x = 0. Nothing outside the containers keeps the offset, so once a category is unloaded its position is gone, and every reload shows the first item at x = 0.

addItemContainerToFront has the same problem on a smaller scale. It builds a new list, calls adjustItems(pGroupId), and that lays the whole strip out again from 0. A user who has scrolled and then triggers a bonus item sees the strip snap back to the start.

The fix needs a small amount of state per category. I will keep a float array indexed by ITEMGROUPS ordinal, sized ITEMGROUPS.values().length. mCurrentCatagory is already used as such an index into Globals.ITEMSALPHA, so indexing another array the same way fits the file. The value stored is the first container's x, which is the strip's leftmost edge and so its scroll offset. It starts at 0 or goes negative as the user drags. The array is a plain field, so the positions last as long as the board does. They are not written to saved data, and nothing a server or save file relies on changes.

Saving happens at the top of unLoadCatagory, before the containers are unloaded and the list is cleared. It has to be guarded twice. mCurrentCatagory must not be -1, because before the first load there is nothing to save and -1 is not a valid index. mUIItems must also be non-empty. unLoadCatagory never resets mCurrentCatagory, so a second unload in a row, for example an outside unload followed by loadCatagory's own unload, would otherwise store the x of nothing. With the size check, that second call leaves the saved value alone.

Restoring needs the same clamping that onScroll already applies, and I do not want two copies of those bounds. I will move the clamp-and-move part of onScroll into a private helper. It takes a distance, checks that the strip is non-empty and wider than the view, clamps the distance so the first item never goes right of 0 and the last right edge never goes left of the view width, moves every container, and returns the distance it actually applied. onScroll keeps its own early return for Globals.HUDVisible and category 0 and then calls the helper. The empty-strip check that used to sit in onScroll's guard now lives in the helper, so onScroll behaves exactly as before for every input.

I will also name the view width as a constant with its current value of 320 instead of repeating the literal. The restore path and the drag path must agree on it. The comments that worked through examples with 320 move into the helper and refer to the constant.

Why not simply set each container's x to the saved offset plus its layout x after adjustItems? The strip may not be the same length when the category comes back. Bonus items can make it longer. A sheet or config change could make it shorter, and then a raw offset could leave blank space at the right end. Sending the restore through the same clamp as a drag makes every restored position one the user could have reached by dragging. That is the invariant onScroll already keeps.

In loadCatagory the restore goes after adjustItems and the attach loop, just before mCurrentCatagory is set, and it indexes the array with pGroupId. At that point every container sits at its layout position and the first one is at x = 0, so shifting by the saved offset puts the strip where it was. Category 0 blocks scrolling in onScroll, so its saved value can only ever be 0, and the restore there shifts by nothing. The helper does not look at Globals.HUDVisible. That guard is about ignoring drags while a HUD is up, and restoring a position is not a drag.

Here is an example with five 150-wide containers in a default group that has no none entry. adjustItems places them at 0, 150, 300, 450 and 600, so rightmost is 750. Suppose the user drags until leftmost is -300, opens another category, and comes back. Under the present lines the strip shows x = 0 again. Under the new lines unLoadCatagory stores -300. loadCatagory lays the strip out from 0 and then asks the helper for -300. Since 300 does not exceed 750 - 320 = 430, the full -300 is applied and the first container is back at -300.

Now suppose the strip had shrunk so that rightmost after layout is 500. The helper's negative branch sees 300 > 500 - 320 = 180 and cuts the distance to 320 - 500 = -180. The last item's right edge then lands exactly at 320, the same place a drag would stop.

For addItemContainerToFront I will read the first container's x at the very top of the method, before the none entry at index 0 may be removed. That entry shares the leftmost x, so reading it first gives the true offset. If the list is empty I use 0. After adjustItems has sorted the list, re-added the none entry and laid everything out from 0, the helper shifts by the captured value. For example, with leftmost at -200 and a hair bonus arriving, the present code snaps to 0. The new code lays out and then shifts by -200, clamped against the now longer strip. Usually the full -200 fits. The strip keeps its place and the extra container adds width wherever the sort places it. The method's doc comment needs a sentence saying that the scroll position is kept.

Some things stay as they are. Bind ids are still reset by adjustItems and the sort helpers, and mCurrentItemId handling is unchanged. changeItem, setSideBar and the slider code are not involved. The public API does not change, so MakeupScene's construction and loadCatagory call, CatagoryItemSprite's loadCatagory and setSideBar calls, and the item sprites' changeItem calls all work as they do now. One thing callers will notice is the new behaviour itself: the second and later opens of a category may show the strip scrolled. The first open of a category always starts at 0, as today.

A test should pin down the round trip and the clamping. ArtTest already loads each group through board.loadCatagory. A case could load a long group, drive onScroll with a negative distance, load another group, load the first group again, and check that the first container's x equals the offset reached before. A second case should scroll far right, reload the same group, and check that the first container is back at the same negative x and that the last right edge is not left of 320. A third should check that a category never scrolled, or one where the strip is narrower than the view, reloads with its first container at 0. Finally, calling unLoadCatagory twice in a row must not overwrite the saved offset, because the second call sees an empty list.

@@ -97,6 +97,19 @@
 	 * it in place.
 	 */
 	private Entity mSideBar;
+
+	/**
+	 * Width of the visible part of the strip; scrolling never moves the last item's right edge
+	 * left of it.
+	 */
+	private static final float STRIP_VIEW_WIDTH = 320;
+
+	/**
+	 * Strip offset per ITEMGROUPS index, saved by unLoadCatagory as the first container's x and
+	 * reapplied by loadCatagory, so a category reopens scrolled where it was left. 0 means the
+	 * strip starts at its first item.
+	 */
+	private float[] mCatagoryScrollX = new float[ITEMGROUPS.values().length];
 
 	/**
 	 * Builds the side bar right away, which attaches it to pScene and reads Globals.commonUI, so
@@ -360,6 +373,10 @@
 			attachChild(mUIItems.get(i));
 		}
 
+		// Bring the strip back to where it was scrolled when this category was last left; the
+		// shift is clamped like a drag, so a strip that changed length still stays in bounds.
+		shiftItems(mCatagoryScrollX[pGroupId]);
+
 		mCurrentCatagory = pGroupId;
 		mCurrentItemId = -1;
 		// Turns child updates back on after unLoadCatagory switched them off.
@@ -392,8 +409,21 @@
 			float pDistanceX, final float pDistanceY)
 	{
 
-		// A visible HUD, category 0 or an empty strip all block scrolling.
-		if (Globals.HUDVisible || mCurrentCatagory == 0 || mUIItems.size() == 0) { return; }
+		// A visible HUD or category 0 block scrolling; an empty strip is left alone by shiftItems.
+		if (Globals.HUDVisible || mCurrentCatagory == 0) { return; }
+
+		shiftItems(pDistanceX);
+
+	}
+
+	/**
+	 * Moves every container by pDistanceX, clamped so the first item never moves right of x = 0
+	 * and the last item's right edge never moves left of STRIP_VIEW_WIDTH. Returns the distance
+	 * actually applied, which is 0 when the strip is empty or fits in the view.
+	 */
+	private float shiftItems (float pDistanceX)
+	{
+		if (mUIItems.size() == 0) { return 0; }
 
 		float leftmost = mUIItems.get(0).getX();
 
@@ -401,9 +431,9 @@
 				+ mUIItems.get(mUIItems.size() - 1).getWidth();
 
 		// items fit in the view, nothing to scroll
-		if (rightmost < 320)
-		{
-			return;
+		if (rightmost < STRIP_VIEW_WIDTH)
+		{
+			return 0;
 		}
 
 		// A positive distance moves items right; e.g. leftmost at -100 with distance 150 is cut to
@@ -418,11 +448,11 @@
 		}
 		else
 		{
-			// E.g. rightmost 500 with distance -250: 250 exceeds 180, so the distance becomes -180
-			// and the last item's right edge lands at 320.
-			if (-pDistanceX > rightmost - 320)
+			// E.g. rightmost 500 with distance -250 and a view width of 320: 250 exceeds 180, so
+			// the distance becomes -180 and the last item's right edge lands at 320.
+			if (-pDistanceX > rightmost - STRIP_VIEW_WIDTH)
 			{
-				pDistanceX = 320 - rightmost;
+				pDistanceX = STRIP_VIEW_WIDTH - rightmost;
 			}
 		}
 
@@ -433,6 +463,7 @@
 			itemcontainer.setPosition(itemcontainer.getX() + pDistanceX, itemcontainer.getY());
 		}
 
+		return pDistanceX;
 	}
 
 	/**
@@ -612,6 +643,13 @@
 	public void unLoadCatagory ()
 	{
 
+		// Remember where the strip was scrolled to, so loadCatagory can bring it back. An empty
+		// strip (e.g. a second unload in a row) leaves the saved offset untouched.
+		if (mCurrentCatagory != -1 && mUIItems.size() > 0)
+		{
+			mCatagoryScrollX[mCurrentCatagory] = mUIItems.get(0).getX();
+		}
+
 		// Stops child updates while containers are torn down; loadCatagory turns them back on.
 		mChildrenIgnoreUpdate = true;
 
@@ -752,10 +790,14 @@
 	/**
 	 * Builds a new list with the given container first, then the old ones, and resets bind ids.
 	 * adjustItems then re-sorts and re-adds a none entry, so the container's final place follows
-	 * the containers' ordering; all children are detached and reattached in that order.
+	 * the containers' ordering; all children are detached and reattached in that order. The
+	 * strip keeps its scroll position, clamped to the new length.
 	 */
 	private void addItemContainerToFront (DisplayBoardItemContainer itemcontainer, int pGroupId)
 	{
+		// Read before the none entry is removed; it shares the strip's leftmost x.
+		float scrollX = mUIItems.size() > 0 ? mUIItems.get(0).getX() : 0;
+
 		List<DisplayBoardItemContainer> newUIItems = new ArrayList<DisplayBoardItemContainer>();
 		newUIItems.add(0, itemcontainer);
 
@@ -780,6 +822,9 @@
 		mUIItems = newUIItems;
 
 		adjustItems(pGroupId);
+
+		// adjustItems lays the strip out from x = 0; move it back to where it was scrolled.
+		shiftItems(scrollX);
 
 		if (mChildren != null)
 		{
